DiskFolderModel's two requests, listing folders and moving a file, each build their own anonymous RxJava observer. The two copies repeat the same subscription tracking in the shared composite, the same check for the "success" code, the same failure reporting and the same error handling. Only the call made on success differs. Any fix to this handling, such as how finished subscriptions leave the composite, has to be made twice and can drift apart. I want that handling written once, with each request saying only what it does on success. Callers must see no difference.

Today diskMoveList and diskFileMove each subscribe an anonymous Observer to the IDiskNetApi call. Each observer keeps a private Disposable field. In onSubscribe it stores the Disposable and adds it to the model's compositeDisposable. In onNext it compares getCode() with "success" and otherwise passes getMessage() to iDiskListener.onFailure. In onError it deletes its Disposable from the composite, turns the Throwable into a message through HttpExceptionUtils.HandleErrorException(e).message and reports that to onFailure. In onComplete it only deletes its Disposable. The two observers match line for line in all of this. They differ only in the generic type of the response and in the call made on success: onDiskListSuccess with getData() for the listing, and onDiskSuccess with the fixed text "移动成功" for the move.

That is roughly forty lines of near-identical code per request, and the class's real job, reporting disk results to an IDiskListener, is buried inside it. The duplication carries some real coupling too. The subscription bookkeeping and the dispose method only work together if every observer adds itself on subscribe and deletes itself on a terminal event. A third request added by copying one of these blocks inherits that contract silently, and a change to the contract in one block would not reach the other.

I will write a private abstract inner class, DiskObserver<T>, that implements Observer<CalroriaResponse<T>>. It takes the IDiskListener in its constructor and keeps the Disposable field. It implements onSubscribe, onNext, onError and onComplete exactly as the two copies do now. On the "success" code, onNext hands getData() to an abstract onSuccess(T data). Each request then subscribes an anonymous DiskObserver that overrides only onSuccess. The listing passes the data on to onDiskListSuccess. The move ignores the data and sends the fixed message.

It has to be an inner class, not a static nested one, because it reads compositeDisposable. That matters. The dispose method replaces the field with a fresh CompositeDisposable, and the old anonymous observers read the field afresh on every callback rather than capturing it. An inner class that reads the outer field in each method keeps that behaviour. A subscription made after a dispose still goes into the current composite. A terminal event that arrives after a dispose still deletes from whatever composite is current at that moment, which is harmless just as it is now.

I also weighed an ObservableTransformer that applies the scheduler pair, or a single helper method that takes the API Observable and the listener and does the whole chain. The scheduler lines are only two per call and read plainly where they are. A helper that takes the source would also need an import for Observable and would assume the exact return type of the IDiskNetApi methods, which is probably Observable, since an Observer is subscribed to them, but I would rather not widen the change to rest on it. I will also not merge the two success branches into a single callback chosen by a flag. The two results go to different listener methods with different arguments, and an abstract method states that difference more directly than a condition would.

The comments need care. The note that dispose cancels the listing even while a move is in flight belongs with the shared onSubscribe. It now applies to every request, so I will reword it as a general statement. The note about deleting finished subscriptions so the composite does not grow moves to the shared onError. The note that getData is passed on unchanged stays in the listing's onSuccess. The move's note that the body is ignored and only the fixed message is reported stays in its onSuccess. The javadoc of the new class explains what it centralises.

One Java detail. Inside the anonymous subclasses, the name iDiskListener must resolve to the method parameter, not to the field of DiskObserver. Private fields are not inherited by subclasses, so the parameter is what the name finds, and it is effectively final because neither method reassigns it. The anonymous classes already depended on that. The overrides are declared protected to match the abstract method.

Behaviour for callers stays the same. The presenter calls DiskFolderModel.getInstance().diskMoveList(orgId, dirId, excludeId, listener) and diskFileMove(orgId, dirId, params, listener). Neither signature changes. Take a listing response with code "success" and a data list of two DiskBeans. Today onNext calls onDiskListSuccess with that same list. Under the new code the shared onNext calls onSuccess with getData(), and that forwards the same list to onDiskListSuccess. Now take a move response with code "fail" and message "no permission". Today onFailure("no permission") is called. After the change the shared onNext reaches the same else branch and makes the same call. A network exception during either request still deletes the subscription and reports the HttpExceptionUtils message through onFailure, in the same order as before.

Edge cases keep their current behaviour too. A null code still throws a NullPointerException from getCode().equals, now in one place instead of two. An empty or null data list on success is still handed straight to onDiskListSuccess. A successful move whose body is null still reports "移动成功", because the move's onSuccess never looks at the data. Deleting a Disposable that was never added, or that a dispose call has already cleared, remains a no-op in CompositeDisposable.

No other file has to change. The imports for Observer, Disposable and HttpExceptionUtils are still used by the new class, and CompositeDisposable by the field. List and DiskBean are still used by the listing's type argument. Nothing is renamed, and getInstance, the two request methods and dispose keep their signatures.

A test should pin down the routing once for each request type. With the API stubbed to emit a "success" response, the listing must reach onDiskListSuccess with the exact data object and the move must reach onDiskSuccess("移动成功"). A non-success code must reach onFailure with the server message. An emitted error must reach onFailure with the HttpExceptionUtils message. The test should also check that the composite is empty again after each request completes or fails, and that a request made after dispose still gets its callbacks instead of being cancelled at once.

@@ -76,40 +76,12 @@
         mIDiskNetApi.diskMoveList(objectType,objectId,moveObjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CalroriaResponse<List<DiskBean>>>() {
-                    private Disposable disposable;
-
+                .subscribe(new DiskObserver<List<DiskBean>>(iDiskListener) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        // Because the composite is shared, dispose cancels this listing even while
-                        // a move is also in flight.
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(CalroriaResponse<List<DiskBean>> diskCalroriaResponse) {
-                        if(diskCalroriaResponse.getCode().equals("success")){
-                            // getData is passed on unchanged, so the listener receives whatever
-                            // list the server returned, including an empty or null one.
-                            iDiskListener.onDiskListSuccess(diskCalroriaResponse.getData());
-                        }else{
-                            iDiskListener.onFailure(diskCalroriaResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Removing the finished subscription keeps the shared composite from
-                        // growing by one entry for each completed request.
-                        compositeDisposable.delete(disposable);
-                        String message = HttpExceptionUtils.HandleErrorException(e).message;
-                        iDiskListener.onFailure(message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        compositeDisposable.delete(disposable);
+                    protected void onSuccess(List<DiskBean> data) {
+                        // getData is passed on unchanged, so the listener receives whatever
+                        // list the server returned, including an empty or null one.
+                        iDiskListener.onDiskListSuccess(data);
                     }
                 });
     }
@@ -121,41 +93,68 @@
         mIDiskNetApi.diskFileMove(objectId,moveObjectId,obj)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CalroriaResponse<Object>>() {
-                    private Disposable disposable;
-
+                .subscribe(new DiskObserver<Object>(iDiskListener) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(CalroriaResponse<Object> diskCalroriaResponse) {
-                        if(diskCalroriaResponse.getCode().equals("success")){
-                            // On success the response body is ignored and only the fixed message
-                            // is reported.
-                            iDiskListener.onDiskSuccess("移动成功");
-                        }else{
-                            iDiskListener.onFailure(diskCalroriaResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        compositeDisposable.delete(disposable);
-                        String message = HttpExceptionUtils.HandleErrorException(e).message;
-                        iDiskListener.onFailure(message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        compositeDisposable.delete(disposable);
+                    protected void onSuccess(Object data) {
+                        // On success the response body is ignored and only the fixed message
+                        // is reported.
+                        iDiskListener.onDiskSuccess("移动成功");
                     }
                 });
     }
 
 
+
+    /**
+     * Observer shared by every disk request: it tracks its subscription in the shared composite,
+     * reports a non-success code or an error to the listener's onFailure, and leaves only the
+     * success case to each request.
+     */
+    private abstract class DiskObserver<T> implements Observer<CalroriaResponse<T>> {
+        private final IDiskListener iDiskListener;
+
+        private Disposable disposable;
+
+        DiskObserver(IDiskListener iDiskListener) {
+            this.iDiskListener = iDiskListener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            // Because the composite is shared, dispose cancels this request even while another
+            // listing or move is also in flight.
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(CalroriaResponse<T> diskCalroriaResponse) {
+            if(diskCalroriaResponse.getCode().equals("success")){
+                onSuccess(diskCalroriaResponse.getData());
+            }else{
+                iDiskListener.onFailure(diskCalroriaResponse.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Removing the finished subscription keeps the shared composite from
+            // growing by one entry for each completed request.
+            compositeDisposable.delete(disposable);
+            String message = HttpExceptionUtils.HandleErrorException(e).message;
+            iDiskListener.onFailure(message);
+        }
+
+        @Override
+        public void onComplete() {
+            compositeDisposable.delete(disposable);
+        }
+
+        /**
+         * Called with the response data when the server answers with the code "success".
+         */
+        protected abstract void onSuccess(T data);
+    }
 
     public void dispose(){
         compositeDisposable.dispose();
